The enum collection test does not show what its comments claim. Any EnumMap rejects a String key. A size check on an EnumSet complement also passes for a different enum with the same number of constants. The test should actually prove the built collections are typed by their type argument.

The test builds an `EnumSet<TimeUnit>` and compares the size of its complement with `TimeUnit.values().length`. It then builds an `EnumMap<TimeUnit, String>` and expects `map.put("SECONDS", "x")` to throw `ClassCastException`. The comments say these checks show both collections were made for TimeUnit, but neither check proves that.

EnumMap's key check compares the key's class with the map's enum class, and a String never matches any enum class. So the put would throw just as well if the factory had picked the wrong enum. The size comparison has the same gap. An empty set of any other enum with seven constants would give a complement of size seven too. A factory that read the wrong type argument, or one fixed enum, would pass today.

I want checks that depend on the actual element type, without loosening what is there. For the set, I compare the complement with `EnumSet.allOf(TimeUnit.class)`. Set equality needs the same constants, so it shows both that the set is empty and that it holds TimeUnit. I also build `EnumSet<Thread.State>` and expect its complement to equal `allOf(Thread.State.class)`. That shows the type argument decides the enum, rather than some fixed choice.

For the map I keep the String assertion and add a positive check and a negative one. `map.put(TimeUnit.SECONDS, "x")` must succeed and `map.get(TimeUnit.SECONDS)` must return "x". Putting `Thread.State.NEW` must throw `ClassCastException`. A map built for some other enum would fail the first check, and a map with no key check would fail the second.

Two examples show the difference. Suppose the factory wrongly built an EnumMap for Thread.State. Today the String put throws and the test passes. With the new lines, the TimeUnit.SECONDS put throws and the test fails. Suppose the factory built an empty set of some seven-constant enum other than TimeUnit. The size check gives 7 == 7 and passes, while the allOf comparison fails.

Thread.State lives in java.lang, so no import is needed. The raw EnumSet failure check stays untouched. The comments are rewritten so they no longer overclaim.

@@ -92,14 +92,22 @@
 
     @Test
     public void buildsEnumCollectionsOfTheirElementType() {
-        // complementOf an empty set of a given enum holds every constant of that enum. A size
-        // equal to all TimeUnit values therefore shows the set is empty and typed to TimeUnit.
+        // complementOf an empty set of a given enum holds every constant of that enum. Comparing it
+        // with allOf(TimeUnit) therefore shows the set is empty and typed to TimeUnit; a size check
+        // alone would also pass for any other enum with as many constants.
         EnumSet set = (EnumSet) build(new TypeToken<EnumSet<TimeUnit>>() {}.getType());
-        assertEquals(TimeUnit.values().length, EnumSet.complementOf(set).size());
+        assertEquals(EnumSet.allOf(TimeUnit.class), EnumSet.complementOf(set));
+        // A different type argument gives a set of that enum instead.
+        EnumSet states = (EnumSet) build(new TypeToken<EnumSet<Thread.State>>() {}.getType());
+        assertEquals(EnumSet.allOf(Thread.State.class), EnumSet.complementOf(states));
         EnumMap map = (EnumMap) build(new TypeToken<EnumMap<TimeUnit, String>>() {}.getType());
-        // EnumMap checks each key against its enum class, so a String key throwing
-        // ClassCastException shows the map was made for TimeUnit keys.
+        // EnumMap checks each key against its enum class. Every EnumMap rejects a String key, so the
+        // map must also accept a TimeUnit key and reject a key of another enum to show it was made
+        // for TimeUnit keys.
         assertThrows(ClassCastException.class, () -> map.put("SECONDS", "x"));
+        map.put(TimeUnit.SECONDS, "x");
+        assertEquals("x", map.get(TimeUnit.SECONDS));
+        assertThrows(ClassCastException.class, () -> map.put(Thread.State.NEW, "x"));
         // A raw EnumSet carries no element type, so no set can be made and construction fails.
         assertThrows(JsonIOException.class, () -> build(EnumSet.class));
     }
